The points-record list can be corrupted when the server returns a page it cannot fully read. On a pull-to-refresh, the records already on screen are wiped before the new page is checked. On a load-more, entries are appended one by one. So if one entry is malformed, for example with a missing field, the user is left with a half-filled list: an emptied refresh, or a partly appended page. A retry then probably shows duplicates. A page that cannot be read should leave the list exactly as it was and show the usual error toast.

The success handler of the list callback does its work in a risky order. When `isRefresh` is true, it first calls `activity.records.clear()`. Only then does it fetch `data.datas` from the response and walk the array. For each element it builds an `IntegralRecord` and calls `activity.records.add(record)` right away. Every lookup along the way, `getJSONObject("data")`, `getJSONArray("datas")`, `getLong("createTime")`, `getInt("integral")` and `getInt("statisticsIntegral")`, can throw when the payload is not what is expected. The catch block then notifies the adapter, stops the refresh and load-more spinners, shows a refresh or load-more error toast and updates the empty tip. It does not undo anything that was already done to the shared records list.

That gap is the bug. Take a refresh while three records are on screen, and a response of ten entries where the fourth has no `statisticsIntegral`. Today the list is cleared, entries 0 to 2 are added, and entry 3 throws after its `IntegralRecord` is created but before it is added. The user sees three new records and a refresh error toast, and the old data is gone. A load-more behaves the same way. With ten records shown and a bad sixth entry on the next page, five records are appended and then the error is reported. The list now holds fifteen entries that match no whole page. If the user retries the same page, the first five probably appear twice.

The fix is to read the whole page before touching `activity.records`. I will move the parsing into a small private helper that returns a fresh `List<IntegralRecord>` and declares `JSONException`. It reads `data.datas` and builds every record into that local list. Only when the helper returns does `onSuccess` clear the records (on refresh) and copy the page in. If parsing fails, the exception reaches the existing catch before any mutation, so the list stays as it was. The toast, spinner handling and empty-tip update in the catch still run as before.

I considered a simpler alternative: take a snapshot of `activity.records` before clearing and restore it in the catch. That spreads the recovery logic across the try and the catch. It also needs a copy of the list even on the happy path, and it is easy to get wrong for the load-more case, where you would have to trim back to the old size. Parsing first and committing afterwards removes the window in which the list is inconsistent. It also keeps the catch block unchanged. I also prefer a helper to parsing inline into a local list, because it separates reading the payload from updating the screen and keeps `onSuccess` short.

Copying the page into the activity's list uses a plain for-each with `activity.records.add(record)`. That is the same call the current code makes, so nothing new is required of whatever type `records` is. It is probably a `List`, but only `clear()` and `add()` are known to work on it here, so I avoid `addAll`.

The local `array` variable no longer exists in `onSuccess`, so the two "fewer than a full page" checks that decide between `showFinishText()` and `showLoadMore()` now use `page.size() < 10`. For a well-formed response the page holds exactly one record per array element, so the threshold and behaviour are the same. A ten-entry page still shows load-more, and a seven-entry page still shows the finish text, in both the refresh and load-more branches.

The helper needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`, so three imports are added next to the existing ones. Nothing about how the callback is built changes. The activity still constructs it with `new GiveJifenListCallback(this,this,isRefresh)`, and the `activity` and `isRefresh` fields stay as they are. `onFailure` is untouched, because it never modified the list.

Some edge cases. An empty `datas` array gives an empty page. On refresh the list is cleared exactly as before and the empty tip shows. On load-more nothing is appended and the finish text shows. A missing `data` object or `datas` array now fails before the clear, so a refresh against a broken response keeps the current records instead of blanking the screen. Exceptions thrown later, from the adapter or layout calls, still land in the same catch. By that point the list has already been committed as a whole page, so it is consistent either way. The catch's `notifyDataSetChanged()` is still harmless and keeps the adapter in sync.

A test should drive `onSuccess` with a payload whose middle element lacks a required field, in both refresh and load-more mode. It should assert that `activity.records` keeps its previous size and contents, and that the matching error toast is shown. A second case with a valid ten-element page should confirm that refresh replaces the list, that load-more appends exactly ten records, and that `showLoadMore()` is chosen, while a shorter page selects `showFinishText()`.

@@ -8,7 +8,11 @@
 import com.evsaza.net.LoadingDialog;
 import com.evsaza.net.RequestError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GiveJifenListCallback extends ApiCallback {
@@ -27,31 +31,25 @@
     public void onSuccess(JSONObject jObject) {
         super.onSuccess(jObject);
         try {
+            List<IntegralRecord> page = parseRecords(jObject);
             if (isRefresh) {
                 activity.records.clear();
             }
-            JSONArray array = jObject.getJSONObject("data").getJSONArray(
-                    "datas");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject recordObject = array.getJSONObject(i);
-                IntegralRecord record = new IntegralRecord();
-                record.setCreateTime(recordObject.getLong("createTime"));
-                record.setIntegral(recordObject.getInt("integral"));
-                record.setStatisticsIntegral(recordObject.getInt("statisticsIntegral"));
+            for (IntegralRecord record : page) {
                 activity.records.add(record);
             }
             activity.adapter.notifyDataSetChanged();
             activity.updateEmptyTip();
             if (isRefresh) {
                 activity.listLayout.finishRefresh();
-                if (array.length() < 10) {
+                if (page.size() < 10) {
                     activity.listLayout.showFinishText();
                 } else {
                     activity.listLayout.showLoadMore();
                 }
             } else {
                 activity.listLayout.finishLoadMore();
-                if (array.length() < 10) {
+                if (page.size() < 10) {
                     activity.listLayout.showFinishText();
                 } else {
                     activity.listLayout.showLoadMore();
@@ -71,6 +69,22 @@
         }
     }
 
+    private List<IntegralRecord> parseRecords(JSONObject jObject)
+            throws JSONException {
+        JSONArray array = jObject.getJSONObject("data").getJSONArray(
+                "datas");
+        List<IntegralRecord> page = new ArrayList<IntegralRecord>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject recordObject = array.getJSONObject(i);
+            IntegralRecord record = new IntegralRecord();
+            record.setCreateTime(recordObject.getLong("createTime"));
+            record.setIntegral(recordObject.getInt("integral"));
+            record.setStatisticsIntegral(recordObject.getInt("statisticsIntegral"));
+            page.add(record);
+        }
+        return page;
+    }
+
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
